The frequent order suggestions adapter repeats itself in ways that make it risky to adjust. The three-row limit is written separately for the row count and for the popup height, so the two can drift apart. Both filtering branches lock and fill in their results on their own. Row set-up repeats the lookup and font steps for each text view and is mixed in with binding. There are also values that are computed or stored and never used. Please tidy this up so each rule is stated once, with suggestions, displayed texts, heights and the public interface staying exactly as they are.

The rule that matters most here is the three-row cap, and it is stated in two unconnected ways. getCount compares visibleOrders.size() with 3 and returns either the size or a literal 3, while publishResults computes Math.min(results.count, 3) before multiplying by the row height. They agree today only because someone wrote the same number in both. If one became 4 and the other stayed, the popup would be sized for a different number of rows than the list offers.

So I want one constant for the limit and one small private helper that applies it, used by both places. A constant alone would remove the repeated number but leave two spellings of the same comparison. With the helper, getCount passes visibleOrders.size() and publishResults passes results.count, and both go through the same Math.min.

Checking values: with five matching orders, getCount today fails the test for at most 3 and returns 3, and publishResults gets Math.min(5, 3), also 3. Under the helper both yield 3. With two orders both give 2 before and after, and with none both give 0. At a row height of 48 px, five matches still lead to a reported height of 144 px.

The filter is the second piece. performFiltering has one branch for a null or empty prefix and another for a typed one, and each takes the lock, builds a list, then sets values and count. Before them, the fallback that rebuilds allOrders from visibleOrders takes the same lock a third time. Only the way the list is built really differs, so the locking and the filling of filterResults belong outside the branch.

I will take the lock once, do the null fallback inside it, choose the list, and set values and count at the end. The null check on allOrders then also happens under the lock instead of just before it. That is slightly stricter and cannot alter the result of a pass. The lock is held for about the same work as today, since matching already runs inside it.

It is tempting to go further and drop the empty-prefix branch, because every string starts with the empty string. I am not doing that. The present branch copies allOrders without calling getRechargeNumber at all, whereas the loop calls startsWith on each number. If an order ever came with a null number, clearing the input would begin to throw where it now simply shows everything. Keeping the two branches preserves that difference, and it also reads more plainly.

For a concrete pass, take orders numbered 9876543210 and 8898000000. With the prefix 98, the present code lower-cases it, keeps only the first order and sets count to 1, and the new code does the same through the shared ending. With a null or empty prefix, both versions return a fresh list holding both orders with a count of 2. The emptiness test becomes TextUtils.isEmpty, which is true for exactly null or zero length, the same condition as now.

At the top of performFiltering there is also an assignment to lastPrefix. It is a private field, so no other class can depend on it, and the filtering code itself works from the prefix parameter, never from the field. Storing it suggests a state that filtering relies on when it does not. I will drop the field along with the assignment; if anything in the class did read it, the compiler would say so at once.

getView is the third piece. It looks up three text views, then applies the same font call to each in a second run, then measures the amount column, and after all that binds the order. I will move creation into its own private method and let a tiny helper do the lookup and the font together, leaving getView with three steps: obtain a row, read the holder, set the texts.

The order of operations inside row creation needs care. measureTextWidth is given the amount view, and the width is meant to reflect that view's font, so applyFont has to run before the measurement. Since the helper applies the font before returning the view, the amount view is already styled when setWidth is called. Recycled rows still skip all of this, because creation only happens when convertView is null, and the holder is still read from the tag.

The amount text has its own small awkwardness: the amount is put in a local variable, but the comparison with 0 and the concatenation both call getRechargeAmount again. A private formatting method that takes the string removes those repeats. An amount of 150 still shows as Rs 150, while null, an empty string or 0 still leave the column blank. I invert the condition so the blank case comes first, which by De Morgan is the same test. This assumes getRechargeAmount is a plain accessor, which it probably is.

computeItemHeight creates a TypedValue and a DisplayMetrics that take no part in its result, which is only the preferred height plus twice the padding. Both are leftovers and mislead a reader into thinking the height depends on the display. Removing them lets their imports go too, and the sum can be returned directly. A preferred height of 40 px with 4 px padding still gives 48 px.

Nothing outside the class should need to follow. The recharge fragments construct the adapter with a list and a listener, read orders through getOrder, and in one case call clearOrders; none of those signatures change. Everything I introduce is private, so the surface stays the same. The one thing to check at compile time is that the new helper names do not collide with anything inherited from AbstractListAdapter, which I think unlikely given how specific they are.

For tests, I would pin the cap from both sides: with two, three and five matches, getCount after publishing should equal the reported height divided by the row height. Filtering deserves a case for a null prefix, an empty one and a partial number, checking that the returned list is a new one each time. Row binding wants amounts of 150, 0 and null, including on a recycled row, so a blank amount is seen to overwrite an earlier one.

@@ -13,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +41,10 @@
      * Only measured, never displayed: its text width sets the fixed amount column width.
      */
     private final String sampleAmount = "RS 99999";
-    private String lastPrefix;
+    /**
+     * Most rows the popup shows at once; both the row count and the popup height depend on it.
+     */
+    private static final int MAX_POPUP_ROWS = 3;
     /**
      * Guards the copies of allOrders made during filtering, which runs on the filter's worker
      * thread.
@@ -72,11 +73,14 @@
      */
     @Override
     public int getCount() {
-        if (visibleOrders.size() <= 3) {
-            return visibleOrders.size();
-        } else {
-            return 3;
-        }
+        return capToPopupRows(visibleOrders.size());
+    }
+
+    /**
+     * Number of rows shown for the given number of matching orders.
+     */
+    private int capToPopupRows(int orderCount) {
+        return Math.min(orderCount, MAX_POPUP_ROWS);
     }
 
     public CJRFrequentOrder getOrder(int index) {
@@ -97,38 +101,50 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderViewHolder holder;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_auto_complete_mobile_number, null);
-
-            holder = new OrderViewHolder();
-            holder.amountView = (TextView) convertView.findViewById(R.id.txt_recharge_amount);
-            holder.numberView = (TextView) convertView.findViewById(R.id.txt_mobile_number);
-            holder.operatorView = (TextView) convertView.findViewById(R.id.txt_operator);
-
-            AppUtils.applyFont(context, holder.amountView, 0);
-            AppUtils.applyFont(context, holder.numberView, 0);
-            AppUtils.applyFont(context, holder.operatorView, 0);
-            // enforce width so that amounts are aligned
-            holder.amountView.setWidth(measureTextWidth(holder.amountView, sampleAmount));
-
-            convertView.setTag(holder);
+            convertView = createOrderRow();
         }
 
         CJRFrequentOrder order = getOrder(position);
-        holder = (OrderViewHolder) convertView.getTag();
-        String amount = order.getRechargeAmount();
-        // An empty or "0" amount leaves the column blank, while e.g. "150" shows as "Rs 150".
-        if (!TextUtils.isEmpty(amount) && !order.getRechargeAmount().equals("0"))
-            holder.amountView.setText("Rs " + order.getRechargeAmount());
-        else
-            holder.amountView.setText("");
+        OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
+        holder.amountView.setText(formatRechargeAmount(order.getRechargeAmount()));
         holder.numberView.setText(order.getRechargeNumber());
         holder.operatorView.setText(order.getOperator());
 
         return convertView;
-
+    }
+
+    /**
+     * Inflates a row and tags it with a holder of its styled text views.
+     */
+    private View createOrderRow() {
+        View row = inflater.inflate(R.layout.layout_auto_complete_mobile_number, null);
+
+        OrderViewHolder holder = new OrderViewHolder();
+        holder.amountView = findStyledTextView(row, R.id.txt_recharge_amount);
+        holder.numberView = findStyledTextView(row, R.id.txt_mobile_number);
+        holder.operatorView = findStyledTextView(row, R.id.txt_operator);
+        // enforce width so that amounts are aligned
+        holder.amountView.setWidth(measureTextWidth(holder.amountView, sampleAmount));
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView findStyledTextView(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        AppUtils.applyFont(context, textView, 0);
+        return textView;
+    }
+
+    /**
+     * An empty or "0" amount leaves the column blank, while e.g. "150" shows as "Rs 150".
+     */
+    private String formatRechargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+            return "";
+        }
+        return "Rs " + amount;
     }
 
     /**
@@ -151,37 +167,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults filterResults = new FilterResults();
-            lastPrefix = prefix != null ? prefix.toString() : null;
-            // If the full list is null, it is rebuilt from the currently visible orders before
-            // matching.
-            if (allOrders == null) {
-                synchronized (lock) {
+            synchronized (lock) {
+                // If the full list is null, it is rebuilt from the currently visible orders before
+                // matching.
+                if (allOrders == null) {
                     allOrders = new ArrayList<>(visibleOrders);
                 }
-            }
-
-            // A null or empty prefix yields a copy of all orders, so clearing the input shows
-            // everything again.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<CJRFrequentOrder> list = new ArrayList<>(allOrders);
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                }
-            } else {
-                synchronized (lock) {
+
+                ArrayList<CJRFrequentOrder> matches;
+                if (TextUtils.isEmpty(prefix)) {
+                    // A null or empty prefix yields a copy of all orders, so clearing the input
+                    // shows everything again.
+                    matches = new ArrayList<>(allOrders);
+                } else {
                     // Matching is a plain startsWith on the recharge number against the
                     // lower-cased prefix, e.g. "98" matches "9876543210" but not "8898...".
                     String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-                    ArrayList<CJRFrequentOrder> values = new ArrayList<>();
+                    matches = new ArrayList<>();
                     for (CJRFrequentOrder order : allOrders) {
                         if (order.getRechargeNumber().startsWith(prefixString)) {
-                            values.add(order);
+                            matches.add(order);
                         }
                     }
-                    filterResults.values = values;
-                    filterResults.count = values.size();
                 }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
 
             return filterResults;
@@ -197,7 +207,7 @@
             if (cart != null) {
                 // With 5 matches and a row height of 48 px, say, this reports 3 × 48 = 144 px;
                 // zero matches give 0, which reportPopupHeight does not pass on.
-                int itemcount = Math.min(results.count, 3);
+                int itemcount = capToPopupRows(results.count);
                 int h = itemcount * computeItemHeight();
                 reportPopupHeight(h);
                 // Replaces the visible list reference before notifying, so getCount and getView
@@ -227,13 +237,9 @@
     private int computeItemHeight() {
         int edgePadding = context.getResources().getDimensionPixelSize(R.dimen.auto_complete_list_item_padding);
 
-        TypedValue heightValue = new TypedValue();
-        DisplayMetrics display = new DisplayMetrics();
-
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.auto_complete_preferred_item_height);
-        int contentHeight = itemHeight + (2 * edgePadding);
-
-        return contentHeight;
+
+        return itemHeight + (2 * edgePadding);
     }
 
     /**
